Deleting parameters from the table always reports success once the registrations file is rewritten, even when a selected row matched nothing stored. This happens when the name in the table differs from the stored one, or the row is already gone. The caller cannot tell which rows were really removed, so the table and the registrations file can drift apart without any warning. After a delete, the caller should be able to ask which of the names it passed matched no stored parameter of their type. The return value and the file writing should stay as they are.

Today eventDeleteAllParamForCtype walks arrtableParamType and arrtableParamName by the same index. It maps each type label to a data-object class name and searches the matching collection in the ParameterList for a stored name. When it finds one, it drops that registration line from arrAllParameterOfRegFile and removes the data object. When nothing matches, the branch simply finishes its loop and the method moves on. The name is then taken out of the variable map, the file is rewritten at the end, and the method returns true. Only an exception turns the result into false. So "true" means "the file was rewritten", not "everything you asked for was deleted".

The matching rules differ between branches, which makes silent misses likely. File and dataset-using-query parameters go through getChangeParamName on both sides and ignore colon suffixes. Every other type compares the raw table name with equals. A name with stray whitespace under a type compared with equals, or a row whose parameter is already gone from memory, falls through every comparison and the call still reports success. The caller in ParameterList just receives that boolean, so it has nothing to show the user.

I want a per-call report of the names that removed nothing, readable after the call. Changing the return type or the signature would break the existing call in ParameterList, which assigns the result to a boolean. So the report lives on the instance. ParameterList creates a fresh ParameterOperations for each delete, so an instance field holding the last call's outcome fits how the class is already used. I add a package-level unmatchedParamNames list, reset it at the start of eventDeleteAllParamForCtype, and expose a public getter that returns a copy. Callers then cannot mutate the internal list.

The awkward part is detecting a match. The thirteen branches each have their own loop, and threading a "found" flag through all of them would touch every branch. Every successful match does the same thing in every branch, though: it calls obj.arrAllParameterOfRegFile.remove(lineNum). So I record the size of arrAllParameterOfRegFile at the top of each outer iteration and compare it after the branch chain. If the size is unchanged, that entry removed nothing and its name goes into the list. This relies on arrAllParameterOfRegFile being a list with size(), which it almost certainly is, since remove is called with an int position. reSetLineNumInParamDataObj only rewrites line numbers and does not change that size, so it does not disturb the comparison.

I record the table name exactly as passed, arrtableParamName.get(i).toString(). That way the caller can correlate it with its own table rows, including the colon-suffixed form for file parameters. Behaviour after the check stays as it is: the variable-map removal still runs for unmatched names, and the file is still written once at the end. The task is only to report misses, not to change what a delete does.

For failures, an unknown type label still makes paramMapWithItsDataObj.get return null, the toString throws, and the method returns false as before. At that point the list may hold partial results from earlier entries. A partial report next to a false result would be misleading, so I clear it in the catch. The getter's comment states that the list is empty after a failed call. The method's javadoc, which says the result is true once the file is rewritten, gains a sentence that a missing match does not make the call fail and is reported through the getter instead.

Take types ["Search", "File"] and names ["S1", "P1:a, P2:b"], where a search parameter S1 is stored and the only file parameter is stored as "P9". Under the present lines, S1's registration line is removed, the file branch finds nothing, the file is written and the result is true, with no trace of the miss. Under the new lines the result is still true and the file content is identical, but getUnmatchedParamNames returns ["P1:a, P2:b"]. If both names match, the size drops on each iteration and the list is empty.

One case needs care: a name whose loop matches more than once. Removing element ii and then incrementing ii can skip a neighbour, but any successful removal still shrinks the registration list, so the entry counts as matched. The check only asks whether anything was removed for that entry, so duplicates cannot produce a false "unmatched". An empty arrtableParamName still throws at the substring call before the loop. That path now also leaves the list empty through the catch.

A test should pin down the following. A fully matching delete returns true with an empty report. A name with no stored counterpart appears in the report, in input order, while the file is still rewritten. A file-type name that differs only in its colon suffixes counts as matched, because that branch strips them. An unknown type label returns false and leaves the report empty. It should also check that the getter returns a copy, so clearing the returned list does not affect a later read.

Nothing the caller does today changes. The boolean, the exceptions, the file contents and the variable-map handling are untouched. The existing call in ParameterList compiles and behaves exactly as before, and can start reading the report whenever it is ready to warn the user.

@@ -44,14 +44,22 @@
      * is rebuilt on every delete call and read when choosing a branch.
      */
     public HashMap paramMapWithItsDataObj;
+    /**
+     * Names from arrtableParamName that removed no registration line in the last delete call, in
+     * the order they were passed; cleared at the start of every call and when the call fails.
+     */
+    ArrayList unmatchedParamNames = new ArrayList();
 
     /**
      * Element i of arrtableParamType is the type label for element i of arrtableParamName, so both
      * lists are walked by the same index. Returns true once the file is rewritten, and false if
-     * any step throws, because the catch below turns the exception into false.
+     * any step throws, because the catch below turns the exception into false. A name that matches
+     * no stored parameter of its type does not make the call fail; it is listed by
+     * getUnmatchedParamNames instead.
      */
     public boolean eventDeleteAllParamForCtype(ArrayList arrtableParamType, ArrayList arrtableParamName, boolean isFromTable, ParameterList obj) {
         paramObj = obj;
+        unmatchedParamNames = new ArrayList();
         String parameter = "";
         String temp = null;
         // The type map has to exist before the lookup in the loop below, so it is rebuilt here on
@@ -73,6 +81,9 @@
             // the method returns false without changing anything.
             parameter = parameter.substring(0, parameter.length() - 2);
             for (int i = 0; i < arrtableParamType.size(); i++) {
+                // Every successful match removes one registration line, so an unchanged size after
+                // the branches below means this entry matched nothing.
+                int regLinesBefore = obj.arrAllParameterOfRegFile.size();
                 String getKeyName = arrtableParamType.get(i).toString();
                 // The table label "Date Time" has its space removed so it matches the "DateTime"
                 // key; the other labels with spaces, such as "Index File", are stored with the
@@ -254,6 +265,11 @@
                             reSetLineNumInParamDataObj(lineNum);
                         }
                     }
+                }
+                // A name whose branch removed no registration line matched nothing of its type, so it
+                // is remembered for the caller; its names still leave the variable map below.
+                if (obj.arrAllParameterOfRegFile.size() == regLinesBefore) {
+                    unmatchedParamNames.add(arrtableParamName.get(i).toString());
                 }
                 /**
                  * Removes the deleted parameter names from the variable map.
@@ -278,6 +294,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed call reports no unmatched names, so a partial list never sits beside false.
+            unmatchedParamNames = new ArrayList();
             return false;
         }
     }
@@ -403,6 +421,16 @@
 
     }
     /**
+     * Returns the table names from the last eventDeleteAllParamForCtype call that matched no
+     * stored parameter of their type, in the order they were passed. The list is empty when every
+     * name was found, and also after a call that returned false. A copy is returned, so changing
+     * it does not affect later reads.
+     */
+    public ArrayList getUnmatchedParamNames() {
+        return new ArrayList(unmatchedParamNames);
+    }
+
+    /**
      * Needs paramObj to be set first; it serializes the current in-memory parameter data and
      * overwrites the script's registrations.spec with it.
      */
